When the e-mail parameter dialog fails to load its contacts, the error only appears in a message box, and nothing records which contract or parameter was involved. When the entity type is one the dialog does not handle, OK succeeds while the contacts are silently dropped. Both cases, and ordinary saves, should leave an identifiable trace without exposing addresses. What the dialog does must not change.

There are two spots where this dialog loses information. In the load path, the catch block hands the exception to ClientUtils.showErrorMessageDialog and does nothing else, so once the user closes the box, this class keeps no record of the contract and parameter ids. In doApply, the switch has no default branch, and its own comment admits that entity types not matched there save nothing while the method still returns true. Someone looking into missing contacts has nothing to go on in either case.

I want a log entry at each outcome. The load failure is an error with the stack trace, written before the message box opens so that it exists even while the box is still waiting. It also says whether data.value was set, because a bad cached value and a failed service call call for different investigations. The unmatched entity type becomes a default branch with a warning. The two normal branches get debug entries with the contact count, which helps when a list turns out shorter than expected. The server entry comes straight after contractParameterEmailUpdate returns and before the refresh events, so a subscriber that misbehaves cannot hide the fact that the save went through.

Throwing from the default branch, or returning false, would be louder, but it would alter what callers receive: ContractEditorTest returns the result of doApply directly, and the parameters panel builds this dialog for the EMAIL type. So the result stays true and only the trace is new. I also leave exceptions from the service call to propagate as they do now, since logging and rethrowing would probably just report them twice. For the logger I take System.Logger from the platform, which needs no import and no new dependency. I build messages by concatenation because its parameterised form goes through MessageFormat, which would print an id like 1042 with a grouping separator.

Take contract 1042, parameter 7, two contacts and an entity type that neither branch matches. Today the switch falls through, doApply returns true and nothing is written. With the change it still returns true, but a warning names the entity type, the two contacts, contract id 1042 and parameter id 7. If loading the same parameter from the service throws, today only the box appears; afterwards an error entry says the contract service was the source, carries the same ids and the exception, and the box follows as before.

E-mail addresses and names are personal data, so the messages carry only ids, counts, the entity type and the load source, and a small helper keeps the id wording the same everywhere. The comment about unmatched types has to move to the new branch, where it now belongs. A test should pin down that an unmatched entity type yields exactly one warning with both ids and still returns true, that an empty list for a new contract still leaves data.value null, and that no message contains an address.

@@ -34,6 +34,9 @@
      * matches displayed text.
      */
     private static final int FONT_SIZE = 14;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(ContractParamEmailEditorDialog.class.getName());
 
     private ParamEmailTableModel tableModel = new ParamEmailTableModel();
     private BGUTable table = new BGUTable(tableModel);
@@ -78,6 +81,10 @@
             // empty row for entering a new address
             tableModel.addRow(new ParamEmailData("", ""));
         } catch (Exception ex) {
+            // Logged before the message box opens, as the box does not say which parameter failed.
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to load e-mail contacts from "
+                    + (data.value != null ? "the dialog data" : "the contract service")
+                    + ": " + describeParameter(), ex);
             ClientUtils.showErrorMessageDialog(ex);
         }
     }
@@ -105,17 +112,36 @@
                 data.clientContext.getWebService(ContractService.class, 0)
 					.contractParameterEmailUpdate(data.contractId, attrEmail);
 
+                LOGGER.log(System.Logger.Level.DEBUG, "Saved " + attrEmail.getContactList().size()
+                        + " e-mail contact(s) on the server: " + describeParameter());
+
                 EventBus.publish( new UpdateContractTreeEvent(0, data.contractId) );
                 EventBus.publish( new UpdateContractEmailEvent(data.contractId, data.parameterId) );
                 break;
             case  NEW_CONTRACT_PARAMETER:
                 // A parameter with no contacts is stored as null rather than as an empty
-                // attribute. Entity types not matched here save nothing, yet the method still
-                // returns true.
+                // attribute.
                 data.value = (attrEmail.getContactList().isEmpty()) ? null : attrEmail;
+                LOGGER.log(System.Logger.Level.DEBUG, "Kept " + attrEmail.getContactList().size()
+                        + " e-mail contact(s) in the dialog data: " + describeParameter());
+                break;
+            default:
+                // Other entity types save nothing, yet the method still returns true, so this
+                // entry is the only trace of the dropped contacts.
+                LOGGER.log(System.Logger.Level.WARNING, "Entity type " + data.entityType
+                        + " is not handled, " + attrEmail.getContactList().size()
+                        + " e-mail contact(s) not saved: " + describeParameter());
                 break;
         }
         return true;
     }
 
+    /**
+     * Identifies the edited parameter in log messages. Addresses and names are personal data and
+     * are kept out of the log.
+     */
+    private String describeParameter() {
+        return "contract id " + data.contractId + ", parameter id " + data.parameterId;
+    }
+
 }
